The profiler report can only be read from the point of view of time. Markers are ordered by runtime, and any marker whose share of the summed time is below the configured minimum is left out. A marker that is cheap per call but hit extremely often therefore sinks to the bottom or disappears, although it is often the one worth finding.

Let users ask a stats object for the same report ranked by number of calls, with the minimum share measured against calls and each marker's call share shown. The ordinary report must stay exactly as it is.

The report answers one question today: where does the time go. The set that orders the rows is built with the reverse natural order of CodeMarkerStats, which its comment describes as highest runtime first with equal runtimes in ascending name order. Each marker is then tested on its runtime divided by sumTime, and only those whose percentage reaches Profiler.minShareToDisplay become a row. Call counts are drawn as a bar and a number, but they have no influence on the order or on who appears.

That is a real gap for a profiler. Take two markers and a minimum share of 10. The first has 190 ms over 10 calls, the second has 10 ms over 990 calls. The sums are 200 ms and 1000 calls. Under the present lines the first has a time share of 95 percent and gets a row, while the second has 5 percent and gets none. Its 990 calls survive only inside the sum, with nothing to say which marker made them.

Lowering the minimum share is not a good answer. It brings the second marker back, but along with every other marker that is small in time, and the frequent one still sits near the bottom. The threshold is also a setting on Profiler rather than on one report, so changing it to read a single table affects the others too. What is needed is a different ranking figure, chosen for each rendering.

I want the choice to be an argument to a rendering method and not state on the stats object. Profiler.createStats builds the object from the map and two timestamps, and that construction can stay as it is. Someone holding one stats object can then print both tables in turn, and no mode is left behind that would change what a later toString gives.

A small public enum, Ranking, with TIME and CALLS reads better at the call site than a bare boolean would. The existing body of toString moves under render( Ranking ), and toString itself asks for TIME. Anyone who concatenates or prints the stats keeps going through the time ranking, with the same order, threshold and cell texts as now.

The alternative of a second method with its own copy of the table code is unattractive. The totals, the maxima, the name padding and the sum row do not depend on the ranking, so two copies would only drift apart. The ranking really touches four things: the comparator, the share compared with the minimum, the text in the Calls cell and a caption. Those are easy to switch inside a single method.

The comparator deserves care because the rows pass through a TreeSet, and a TreeSet drops any element that compares as equal to one already present. Comparing on call count alone would silently lose markers: two different ones with 5 calls each would collapse into one row. So the calls comparator falls back to the time comparator when the counts match. A marker is then dropped only if the time ranking would also treat it as a duplicate, and tied rows come out in the familiar order.

I use Long.compare on the two getCallCount results instead of subtracting them, since a difference narrowed to int can change sign for large counts. The second operand goes first, which gives the descending order. The existing natural order stays the only authority on how runtimes and names are compared; I just give it a name so both rankings can use it.

For the threshold I keep the single setting and its percent meaning, and change only what it is a percentage of. With the two markers above and the calls ranking, the second has 99 percent of the calls and appears, while the first has 1 percent and falls below the 10. That is symmetrical with the time report and needs no further configuration. The second row's Time cell still ends in 5%, because the duration column keeps reporting share of time in both rankings.

In the calls ranking a row should also show the figure that earned its place, so the Calls cell gains the truncated percentage after the count, giving 990 99% in the example. In the time ranking that cell stays as the bar and the number. I leave the percentage out there on purpose, because anyone comparing or parsing the existing output would notice an extra token.

Ranking by calls opens one numerical case that the time ranking closes by accident. If every marker ran for less than a millisecond, sumTime and maxTime are probably both 0. Today each time share is then NaN, the comparison with the minimum fails, and no marker row is built, so the bar calculation is never reached. Under the calls ranking such markers do get rows, and 100 times 0 divided by 0 would hand NaN to the time bar. I therefore pass 0 when maxTime is 0.

With concrete values: two markers at 0 ms with 40 and 10 calls give no marker rows at all under the present lines. Ranked by calls they have shares of 80 and 20 percent, so with a minimum of 10 both appear, the 40 first, each with a time bar at zero progress. The time percentage needs no guard, because casting NaN to int yields 0 in Java and the text reads 0%. The mirrored case, a call sum of 0, makes the call share NaN and yields no marker rows, which is the same behaviour the time ranking has for a zero time sum.

Two tables that look alike but are ordered differently invite misreading, particularly once pasted out of context. The calls report therefore carries one extra line under the total time, saying it is ranked by number of calls. The time report carries no such line, so its header text is unchanged. A few comments also need to follow the code: the description at the top, the one on the shared bars that names toString as the place setting their progress, and the one on the zero time sum, which is true only for the time ranking once there are two.

Tests should pin the two-marker example in both rankings, including which marker is absent, and check that toString equals the TIME rendering. Another should give two markers the same call count and different names and expect both rows, which guards the tie-break. A third should use zero runtimes with non-zero calls and expect rows in the calls ranking and none in the time ranking. The bars are static and shared, so these tests are best run on one thread; that restriction exists already and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Renders a table of every marker across all blocks, busiest first. Each row has a time bar, the
- * duration and its share of the summed marker time, plus a call-count bar, and a sum row follows.
- * toString makes two passes. The first totals the figures and finds the maxima and the longest
- * marker name. The second builds one row per marker whose share reaches
+ * Renders a table of every marker across all blocks, busiest first, where busiest means the most
+ * time or, on request, the most calls. Each row has a time bar, the duration and its share of the
+ * summed marker time, plus a call-count bar, and a sum row follows. Ranking by calls also prints
+ * each marker's share of the summed calls.
+ * render makes two passes. The first totals the figures and finds the maxima and the longest
+ * marker name. The second builds one row per marker whose share, of time or of calls, reaches
  * Profiler.minShareToDisplay.
  */
 package com.cyteto.v20.profiler;
@@ -15,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,40 @@
 	private final NumberFormat counterFormat;
 	
 	/**
-	 * Static and shared by every instance; toString sets their progress for each row.
+	 * The figure that orders the marker rows and that Profiler.minShareToDisplay is measured
+	 * against.
+	 */
+	public enum Ranking {
+		/**
+		 * Highest runtime first; a marker needs the minimum share of the summed time.
+		 */
+		TIME,
+		/**
+		 * Most calls first; a marker needs the minimum share of the summed calls.
+		 */
+		CALLS
+	}
+	
+	/**
+	 * Reverse natural order puts the highest runtime first; equal runtimes then fall into
+	 * ascending name order.
+	 */
+	private static final Comparator<CodeMarkerStats> byTime = Collections.reverseOrder();
+	
+	/**
+	 * Most calls first. Equal call counts fall back to byTime, because a sorted set would
+	 * otherwise keep only one of the markers that share a count.
+	 */
+	private static final Comparator<CodeMarkerStats> byCalls = new Comparator<CodeMarkerStats>() {
+		@Override
+		public int compare( CodeMarkerStats first, CodeMarkerStats second ) {
+			int order = Long.compare( second.getCallCount(), first.getCallCount() );
+			return order != 0 ? order : byTime.compare( first, second );
+		}
+	};
+	
+	/**
+	 * Static and shared by every instance; render sets their progress for each row.
 	 */
 	private static final TextProgressBar timeBar = new TextProgressBar( 20 );
 	private static final TextProgressBar countBar = new TextProgressBar( 20 );
@@ -71,6 +107,19 @@
 	
 	@Override
 	public String toString() {
+		return render( Ranking.TIME );
+	}
+	
+	
+	/**
+	 * Renders the table with its marker rows ordered and filtered by the given ranking.
+	 * 
+	 * @param ranking TIME gives the same text as toString; CALLS puts the most frequently called
+	 *                markers first and adds their share of all calls.
+	 * @return the table, with header and sum row
+	 */
+	public String render( Ranking ranking ) {
+		boolean rankByCalls = ranking == Ranking.CALLS;
 		long sumTime = 0;
 		long sumCount = 0;
 		long maxTime = 0;
@@ -94,31 +143,39 @@
 		columns.add( "Time" );
 		columns.add( "Calls" );
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// Reverse natural order puts the highest runtime first; equal runtimes then fall into
-		// ascending name order.
-		SortedSet<CodeMarkerStats> markersByTime = new TreeSet<CodeMarkerStats>( Collections.reverseOrder() );
+		SortedSet<CodeMarkerStats> rankedMarkers =
+				new TreeSet<CodeMarkerStats>( rankByCalls ? byCalls : byTime );
 		for ( CodeBlockStats codeBlockStats : allCodeBlockStats.values() ) {
-			markersByTime.addAll( codeBlockStats.getAll() );
-		}
-		for ( CodeMarkerStats markerStats : markersByTime ) {
-			// If sumTime is 0, every share is NaN, which fails the threshold test, so no marker
-			// rows appear.
+			rankedMarkers.addAll( codeBlockStats.getAll() );
+		}
+		for ( CodeMarkerStats markerStats : rankedMarkers ) {
+			// A share of a zero sum is NaN, which fails the threshold test, so no marker rows
+			// appear if the sum of the ranked figure is 0.
 			double timeShare = ( (double)markerStats.runtimeMillis ) / sumTime;
+			double callShare = ( (double)markerStats.callCount ) / sumCount;
+			double rankedShare = rankByCalls ? callShare : timeShare;
 			// The threshold is in percent: a setting of 5 hides markers below 5% of the summed
-			// time.
-			if ( timeShare * 100. >= Profiler.minShareToDisplay ) {
+			// time, or of the summed calls when ranking by calls.
+			if ( rankedShare * 100. >= Profiler.minShareToDisplay ) {
 				// Pads with spaces then cuts to the longest name's length, so names line up; with
 				// a longest length of 10, "a-0" gets seven trailing spaces.
 				String name = ( markerStats.getName() + StringUtils.repeat( " ", maxNameLength + 2 ) ).substring( 0, maxNameLength ); 
 				// Bars are relative to the largest marker, not the total: 50 ms against a maximum
 				// of 200 ms draws 25%.
-				timeBar.setProgressPercent( 100.  * markerStats.runtimeMillis / maxTime );
+				// Ranking by calls gets here even if no marker has any measured time; the time
+				// bar is then set to 0 instead of NaN.
+				timeBar.setProgressPercent(
+						maxTime == 0 ? 0. : 100.  * markerStats.runtimeMillis / maxTime );
 				countBar.setProgressPercent( 100.  * markerStats.callCount / maxCount );
 				Map<String, String> row = new HashMap<String, String>();
 				row.put( "Point", name );
 				row.put( "Time", timeBar + " " + DateUtils.humanReadableDuration(
 						markerStats.runtimeMillis ) + " " + (int)( timeShare * 100. ) + "%"  );
-				row.put( "Calls", countBar + " " + counterFormat.format( markerStats.callCount ) );
+				String calls = countBar + " " + counterFormat.format( markerStats.callCount );
+				if ( rankByCalls ) {
+					calls += " " + (int)( callShare * 100. ) + "%";
+				}
+				row.put( "Calls", calls );
 				rows.add( row );
 			}
 		}
@@ -139,6 +196,7 @@
 		return "\n"
 				+ "--- [Profiler Stats] --------------------------------------------------------------------------------\n"
 				+ "Total time since start: " + DateUtils.humanReadableDuration( totalTime ) + "\n"
+				+ ( rankByCalls ? "Ranked by number of calls\n" : "" )
 				+ "-----------------------------------------------------------------------------------------------------\n"
 				+ StringUtils.printTable( columns, rows, " " ) + "\n"
 				+ "-----------------------------------------------------------------------------------------------------";
